A LoginGuard tells its caller only that some check failed. `runOrElse` sends every failure result, Pending included, to the same `onElse` callback, and `run` drops the failure altogether. A screen that wants to react to one kind of failure in its own way has to call `resolveStatus` and write the branching itself.

Let callers attach a callback to a particular failure result while building the guard, with `onElse` remaining the fallback for the rest. Trying to attach one to LoggedIn should be rejected as a mistake. Guards that attach nothing must behave exactly as they do now.

`runOrElse` calls `resolveStatus`, compares the answer with `LoginCheckResult.LoggedIn`, and then keeps nothing but that yes or no. If the answer is LoggedIn, `onLoggedIn` is called; for anything else `onElse` is called, and the comment there says outright that every failure state, Pending included, goes to it. `Callback` is called without arguments, so `onElse` has no way to learn which result it is handling. `run` is weaker still, because it passes null for `onElse` and a failure ends in silence.

That is a real gap, because the failure results do not all mean the same thing to a screen. A failed check has already shown its own dialog or started login before it returns, so the user has been told something, but the calling screen may still want to close itself for one result and stay open for another. Today the only route is to call `resolveStatus` directly and branch on the value. That works, but it abandons `run` and `runOrElse`, and each such caller has to repeat the LoggedIn comparison that `runOrElse` exists to hide.

I prefer to let the guard hold a callback per failure result, registered through a chained method called `onResult`. The guard is already configured by chained calls that return `this`, so attaching a reaction to Pending reads the same way as adding a check. The callbacks live in a map keyed by `LoginCheckResult`, next to the `checks` list, and `runOrElse` looks up the result it got before it falls back to `onElse`.

The obvious alternative is another form of `runOrElse` whose failure argument receives the result. I decide against it for two reasons. Every caller would still write its own branching inside that lambda, and a second `runOrElse` differing only in the type of its last argument could make trailing lambdas and null arguments ambiguous. Changing the type of `onElse` is out of the question, since existing callers may pass a `Callback` there.

A registered callback replaces `onElse` for its result; it does not run in addition to it. This matches how an `else` branch works, and it keeps the rule that one run calls at most one callback. If both were called, a caller whose `onElse` closes the screen could not exempt Pending from that, which is the very case this is for. Registering the same result twice keeps the later callback. The `checks` list behaves differently, since adding a check twice makes it run twice, so the new comments have to state the replacement rule.

LoggedIn needs a decision of its own. It is a value of `LoginCheckResult`, so the compiler accepts it as an argument, but the success path never consults the map and a callback stored under LoggedIn would simply never run. I would rather fail at once with `require`, which throws `IllegalArgumentException` with a message pointing to `run` and `runOrElse`. The mistake then surfaces where the guard is built, not as a callback that mysteriously stays quiet.

Take a guard whose first failing check returns Pending, run with some `onElse`. Under the present lines the comparison with LoggedIn is false and `onElse` is called. With a callback registered for Pending, the lookup finds it, that callback is called, and `onElse` is not. If the same guard instead yields Blocked and nothing is registered for Blocked, the lookup gives null and `onElse` is called as before. With an empty map the lookup always gives null, so the expression reduces to today's `onElse?.call()`.

`run` gains something without any change to its body, because it delegates to `runOrElse` with null. A Pending result with a registered callback now reaches that callback, whereas an unregistered failure still does nothing. Its KDoc mentions only the success case, so it has to say this. The account info screen builds its guard with `addLoginPrompt(this)` and goes straight to `run`; it registers nothing, so its behaviour stays as it is.

`resolveStatus` should stay a plain query as far as callbacks are concerned. Callers who use its return value directly already do their own branching, and firing registered callbacks from there would make them react twice. The lookup therefore belongs in `runOrElse` only, and the KDoc of `onResult` says so. `runOrElse` must also call `resolveStatus` just once and keep the value, since each call evaluates the checks again and can show their dialogs again.

Tests should pin down that a registered callback is called once and `onElse` is not, that an unregistered failure still reaches `onElse`, and that `run` invokes a registered callback. They should also cover the later registration winning, the exception for LoggedIn, and `resolveStatus` triggering no callback. The failing cases probably need the middleware state stubbed. The success path does not, because a guard with no checks resolves to LoggedIn and must call `onLoggedIn` even when failure callbacks are registered.

@@ -5,6 +5,10 @@
  * check fails, it shows its own dialog or starts login before returning a non-LoggedIn result, so
  * later checks are not evaluated and their dialogs do not appear. A guard with no checks resolves
  * to LoggedIn.
+ *
+ * Callers that need to tell failures apart can register a callback per failure result with
+ * onResult, for example one for Pending and another for Blocked. run and runOrElse then call the
+ * matching callback; results without one still go to onElse.
  */
 package app.login
 
@@ -24,6 +28,8 @@
  * 按需配置各项校验条件后调用 [run] 或 [runOrElse] 执行。
  *
  * 各校验按添加顺序依次执行，遇到返回非 [LoginCheckResult.LoggedIn] 的结果立即中止。
+ *
+ * 如需区分不同的失败状态，可通过 [onResult] 为某个状态注册专用回调。
  */
 class LoginGuard {
 
@@ -41,23 +47,37 @@
      */
     private val checks = LinkedList<LoginCheck>()
 
+    /**
+     * Callbacks registered through [onResult], keyed by the failure result they handle. Each
+     * result has at most one callback: registering the same result again replaces the earlier one.
+     */
+    private val resultCallbacks = mutableMapOf<LoginCheckResult, Callback>()
+
     // ── 执行 ─────────────────────────────────────────────────────────────
 
-    /** 依次执行所有校验，全部通过后执行 [onLoggedIn]。 */
+    /**
+     * 依次执行所有校验，全部通过后执行 [onLoggedIn]。
+     *
+     * 校验失败时，仅执行通过 [onResult] 为该状态注册的回调；未注册则忽略。
+     */
     fun run(onLoggedIn: Callback?) = runOrElse(onLoggedIn, null)
 
     /**
      * 依次执行所有校验：
      * - 全部通过 → 执行 [onLoggedIn]
-     * - 任一校验非 [LoginCheckResult.LoggedIn] → 执行 [onElse]（可为 null 则忽略）
+     * - 失败状态已通过 [onResult] 注册回调 → 只执行该回调，不执行 [onElse]
+     * - 其他失败状态 → 执行 [onElse]（可为 null 则忽略）
      */
     fun runOrElse(onLoggedIn: Callback?, onElse: Callback?) {
-        // Every call runs all checks again, so their dialogs can appear again. Every failure
-        // state, Pending included, goes to onElse.
-        if (resolveStatus() == LoginCheckResult.LoggedIn) {
+        // Every call runs all checks again, so their dialogs can appear again. The result is kept
+        // so that one run evaluates the checks only once.
+        val result = resolveStatus()
+        if (result == LoginCheckResult.LoggedIn) {
             onLoggedIn?.call()
         } else {
-            onElse?.call()
+            // A registered callback takes the place of onElse. Every other failure state, Pending
+            // included, goes to onElse.
+            (resultCallbacks[result] ?: onElse)?.call()
         }
     }
 
@@ -99,6 +119,23 @@
     /** 添加协议状态校验。 */
     fun addProtocolCheck(context: Context): LoginGuard {
         checks.add(ProtocolCheck(context)); return this
+    }
+
+    // ── 失败回调 ──────────────────────────────────────────────────────────
+
+    /**
+     * 为失败状态 [result] 注册专用回调，[run] 或 [runOrElse] 得到该状态时执行 [callback]。
+     *
+     * - 重复注册同一状态时，后注册的回调覆盖先注册的
+     * - [LoginCheckResult.LoggedIn] 不是失败状态，传入时抛出 [IllegalArgumentException]
+     * - 直接调用 [resolveStatus] 不会执行已注册的回调
+     */
+    fun onResult(result: LoginCheckResult, callback: Callback): LoginGuard {
+        // A callback stored under LoggedIn would never run, so the mistake is reported here.
+        require(result != LoginCheckResult.LoggedIn) {
+            "LoggedIn is not a failure result; pass its callback to run or runOrElse"
+        }
+        resultCallbacks[result] = callback; return this
     }
 
     // ── 内置校验实现 ──────────────────────────────────────────────────────
